CircleNumView ignores its content when it is laid out with wrap_content. Any non-exact spec gives a fixed 100 by 100 square. A large text size or a long number therefore spills past the ring, and an AT_MOST limit under 100 is overrun. The view should size itself to fit the ring plus its text when it is not given an exact size. It should never be smaller than the current 100-pixel default, and it should never exceed an AT_MOST limit. Text size and ring width should also be adjustable from code in pixels, with the view resizing to match.

Today onMeasure reads the mode and size of both specs, starts from width = 100 and height = 100, and replaces each only when its mode is MeasureSpec.EXACTLY. For AT_MOST and UNSPECIFIED the size in the spec is never read, as the comment there says. The view's measured size therefore has nothing to do with what it draws. The ring is sized from the smaller half of the view, and the text is centred using textSize and the font metrics. Neither of these affects measurement.

That causes two concrete problems with wrap_content. First, content that needs more room than 100 pixels is squeezed. With cnvTextSize set large, or a text of several digits, the glyphs run across and past the ring, because the ring keeps the 100-pixel diameter no matter how wide the text is. Second, an AT_MOST spec smaller than 100 is ignored. If a parent offers at most 80 pixels, the view still reports 100 and asks for more space than it was given.

There is also no way to change the text size or the ring width after inflation. setText is the only mutator. Once the size depends on content, a change to text size or ring width should lead to a new measurement, so I want those two setters next to setText.

For the desired size I reason from the drawing code, which I am not changing. onDraw takes radius as the smaller half minus circleWidth / 2 and strokes with width circleWidth. The inner edge of the ring therefore sits about circleWidth in from the view edge, and the free inner diameter is roughly the view side minus 2 * circleWidth. The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline formula centres the span from fontMetricsInt.top to fontMetricsInt.bottom. So the text occupies a box paint.measureText(text) wide and bottom - top high, centred in the view. For that box to fit inside the circle, its diagonal must not exceed the inner diameter. The content-based side is then ceil(hypot(textWidth, textHeight)) + 2 * circleWidth. When text is null, only the ring is drawn and the content part is zero.

I keep 100 as a floor by taking the larger of the content size and a named DEFAULT_SIZE constant of 100. Without the floor, wrap_content on a view with no text would collapse to 2 * circleWidth, only 10 pixels with the defaults. Small numbers would also shrink noticeably. Every existing wrap_content layout with modest content would change size. With the floor, those layouts keep their 100-pixel square, and only content that really needs more room grows.

To resolve each dimension I add a small helper that takes one spec and the desired size. EXACTLY returns the spec size, as now. AT_MOST returns the smaller of the desired size and the spec size. Anything else, which means UNSPECIFIED, returns the desired size. View.resolveSize would do nearly the same, but spelling out the three modes keeps the method readable in the file's own style, with explicit mode checks and Allman braces. It also leaves room to change policy without chasing framework behaviour.

Both dimensions get the same desired value, so wrap_content on both sides still gives a square. If one side is EXACTLY and the other is wrap_content, the wrap side now gets the content size instead of 100. onDraw picks the smaller half anyway, so the ring still fits. I do not try to copy the exact side onto the wrap side. That would be a separate policy decision, and the current code does not do it either.

Measuring needs the paint configured with the current textSize. I reuse the existing paint field and call setTextSize before measureText and getFontMetricsInt. This does not disturb drawing: onDraw sets stroke width, style, color, text size and alignment itself before every use, and measureText does not depend on alignment. An empty string still has a font-metrics height, so it produces a small positive diagonal, which the floor absorbs.

Two worked examples. Take the defaults, textSize 30 and circleWidth 5, and suppose the text measures 40 pixels wide with metrics top -30 and bottom 8, the figures the baseline comment already uses. The height is 38 and the diagonal is sqrt(1600 + 1444) = sqrt(3044) ≈ 55.2, rounded up to 56. Adding 10 for the ring gives 66, and the floor raises it to 100. Under wrap_content the result is 100 by 100 both before and after the change. Now suppose textSize 60 and a text measuring 200 pixels wide with a metric height of 76. The diagonal is sqrt(40000 + 5776) = sqrt(45776) ≈ 213.95, rounded up to 214, plus 10 gives 224. The present code reports 100 and the text overflows. The new code reports 224 under UNSPECIFIED, or 150 under an AT_MOST limit of 150. Separately, an AT_MOST limit of 80 with short text now yields 80 instead of 100.

setText currently only calls invalidate, and its comment says so. Since the measured size now depends on the text, setText has to call requestLayout as well as invalidate, and the comment must say that. The new setTextSize and setCircleWidth take pixel values, matching what the fields hold after getDimensionPixelSize. Both change the measured content and the drawing, so each stores the value and calls requestLayout and invalidate.

Comments that become false need fixing too. The file header says onMeasure takes a size only from exact specs and otherwise falls back to a fixed square, and that setText only asks for a redraw. Both statements change. The comment inside onMeasure about AT_MOST and UNSPECIFIED ending on 100-pixel defaults goes away with the old body, replaced by a description of the three modes. The Chinese comments on the old default-size lines disappear along with those lines, and the constant gets its own doc comment.

A test should pin down several cases, measuring the view with MeasureSpec values built for each mode. With no text and default attributes, UNSPECIFIED and a generous AT_MOST both give 100. EXACTLY 300 gives 300 regardless of content. AT_MOST 80 gives 80. With a large text size, UNSPECIFIED gives at least the text box diagonal plus twice the ring width, and an AT_MOST cap below that returns the cap. Calling setText, setTextSize or setCircleWidth should mark the view as needing layout. Because glyph widths depend on the font, the test should compare against paint.measureText computed with the same text size rather than against hard-coded pixel counts.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring sized to the smaller side of the view with a text string centred inside it. Colors,
  * ring width, text size and text start from hard-coded defaults and are then overridden by any
- * CircleNumView XML attributes; setText replaces the text later and asks for a redraw. onMeasure
- * takes a size only from exact measure specs and otherwise falls back to a fixed square.
+ * CircleNumView XML attributes; setText, setTextSize and setCircleWidth change them later and ask
+ * for a new layout and a redraw. onMeasure uses exact measure specs as given; otherwise it asks
+ * for a square big enough for the ring with the text fitting inside it, never smaller than a fixed
+ * default and never larger than an AT_MOST limit.
  */
 package com.df.module.mine.view;
 
@@ -42,6 +44,11 @@
 	private String text;
 
 	private Paint paint;
+
+	/**
+	 * 非精确尺寸时的最小边长（像素）
+	 */
+	private static final int DEFAULT_SIZE = 100;
 
 	public CircleNumView(Context context) {
 		this(context, null);
@@ -122,35 +129,74 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// AT_MOST and UNSPECIFIED both end on these 100-pixel defaults; the size carried by the
-		// spec is not consulted in those modes.
-		int width = 100;// 设置一个默认大小
-		int height = 100; // 根据情况修改默认大小
-
-		if (widthMode == MeasureSpec.EXACTLY)
+		// EXACTLY keeps the given size; AT_MOST takes the content size but no more than the
+		// limit; UNSPECIFIED takes the content size as it is.
+		int desired = getDesiredDiameter();
+		int width = resolveDimension(widthMeasureSpec, desired);
+		int height = resolveDimension(heightMeasureSpec, desired);
+
+		setMeasuredDimension(width, height);
+
+	}
+
+	private int resolveDimension(int measureSpec, int desired) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.EXACTLY)
 		{
-			width = widthSize; // 直接变成设置好的值
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY)
+			return size; // 直接变成设置好的值
+		}
+
+		if (mode == MeasureSpec.AT_MOST)
 		{
-			height = heightSize; // 直接变成设置好的值
-		}
-
-		setMeasuredDimension(width, height);
-
+			return Math.min(desired, size);
+		}
+
+		return desired;
+	}
+
+	/**
+	 * Side length that fits the ring with the text box inside it. The ring's inner edge lies about
+	 * circleWidth in from the view edge, so the text box diagonal plus twice the ring width is
+	 * needed; the result never drops below DEFAULT_SIZE.
+	 */
+	private int getDesiredDiameter() {
+		int contentDiameter = 0;
+		if (text != null) {
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+			int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+			contentDiameter = (int) Math.ceil(Math.hypot(textWidth, textHeight));
+		}
+		int diameter = contentDiameter + 2 * circleWidth;
+		return Math.max(DEFAULT_SIZE, diameter);
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		// invalidate schedules onDraw with the new text; the view is not measured again.
+		// The wrap_content size depends on the text, so measure again before drawing it.
+		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * 设置数字大小（像素）
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆圈宽度（像素）
+	 */
+	public void setCircleWidth(int circleWidth) {
+		this.circleWidth = circleWidth;
+		requestLayout();
+		invalidate();
+	}
+
 }
